The front page tests check that the first page of recommendations loads, that pulling up appends the next page, and that pulling down reloads page one. Several cases a user actually meets are not covered. Nothing shows that an article published after the first load appears at the top when the list is pulled down. Nothing shows that rows which arrive with a later page open the right detail. Nothing shows that paging works again after a refresh once the end was reached. These are the behaviours most likely to break when the paging code changes, so the tests should pin them down.

The recommendations test loads the front page and waits for nine data rows. It checks that row 1 is a9, clicks through both banners, then taps row 1 and checks that an article detail intent carrying a9 was started. The paging test appends three copies of the first article as a10 to a12, so there are twelve articles. It waits for ten rows with a12 first, pulls up to get twelve rows with a1 at position 12, and shows that a second pull up starts nothing. It then removes a12, pulls down, and waits for ten rows with a11 first.

What the paging test leaves open is visible in its last step. After the reload it checks only the first row. It never says which ten of the eleven remaining articles came back. It also never pulls up again, even though the real question after a refresh is whether the "last page reached" state from earlier has been cleared. If the fragment kept treating the list as finished after a pull down, every assertion in the test would still pass. That is the gap I most want closed.

The second gap is freshness. Every test builds the backend table before `frontPage()` is called, so no test shows that a pull down picks up something new. The paging test reloads after removing a row, which shows that the list shrinks. It does not show a new item arriving at the top. This is the main reason a user pulls down.

The third gap is tapping. Only row 1 is ever tapped, and only on the first page. If the adapter and the click handler stopped agreeing about positions once the second page was appended, no test would notice. Row 12 exists only in the paging test, and it is only read through `getItemAtPosition`, never tapped.

Before adding cases I need two small helpers, because the new tests repeat the existing code nearly word for word. The loop that deep-copies `backend.table("articles").get(0)` and gives each copy guid "a" + i will be needed in three places. So it becomes a helper that takes an inclusive range, and the paging test calls it with 10 and 12. That call builds exactly the same three rows as before.

The other helper reads the last started intent, asserts that its path is "/" followed by the `ArticleDetailFragment` class name, and returns the "articleId" extra. The existing tap check in the recommendations test becomes `assertEquals("a9", openedArticle())`. It still asserts both the path and the id, so no check is loosened. It only stops being spelled out in each place. I keep the banner loop as it is, because it accepts either "articleId" or "projectId" and has to tell them apart.

For freshness I add a test that starts from the stock nine articles. Before touching the table it pulls up once and asserts what the paging test asserts for a short final page: the list's parent has scroll Y 0 and there are still nine rows. Nine is fewer than a page of ten, so the first page was also the last one. Then it appends a single copy, a10, and pulls down. It waits for ten rows and asserts a10 at position 1, a9 at position 2 and a1 at position 10.

The ordering I rely on comes from what the paging test already shows. Appended copies appear ahead of the original rows, because a12 is first and a1 is at position 12. The original nine appear as a9 down to a1, because row 1 is a9. Finally the test taps row 1 and expects the detail for a10. That ties the refreshed data to the click handler, not just to the adapter.

For tapping on the second page I add a test that builds twelve articles with the helper, waits for ten rows, pulls up and waits for twelve. It then taps row 12 and expects a1, which only arrived with the second page. It also taps row 10 and expects a3. The first page holds a12, a11, a10 and then a9 down to a3, ten articles in all, so row 10 is the last row of the first page. Tapping both sides of the page boundary is what catches an off-by-one in how positions map to articles once the header and two pages are involved. I call `openedArticle()` after each tap, on the assumption that `started(main)` hands back the most recently started intent. The banner loop already relies on this when it calls it once per click.

The paging test itself gets two more checks at its end, and I prefer sharpening it over writing a fourth test that repeats its whole setup. After a12 is removed, eleven articles remain, and a pull down returns the first ten. The test already checks a11 at position 1. I add a2 at position 10, which shows that a1 was the article left out and not some other row. Then I pull up once more, wait for eleven rows and assert a1 at position 11.

Under the present code path, an implementation that never reset its end-of-list flag on refresh would leave the count at ten. The wait would then fail, which is exactly what the check is for. Under a correct implementation, page two of eleven articles holds just a1, so the count becomes eleven. I update the comment above the reload so it says which ten rows come back, and I add a comment explaining the final pull.

Another route would be a test that drives the topic page the same way, or one that reuses the bare HTTP server with other response bodies. I do not know what messages or layouts those paths produce, and guessing would make the tests assert invented behaviour. Everything I add stays with the recommendations list, the `articles` table and the detail intent, whose behaviour the existing tests already fix. The new tests use only `frontPage`, `page`, `list`, `pull`, `tap`, `started`, `StandIn.waitFor` and the backend table, all already used here, so no imports change.

To check my numbers against one concrete case, take the paging test after `remove(11)`. The table holds the nine originals plus a10 and a11, so eleven articles. The reload shows a11 at position 1 and a2 at position 10, and a1 stays unloaded until the next pull up, which puts it at position 11.

In the freshness test, the initial state has nine rows, from a9 at position 1 to a1 at position 9. After one copy is appended and the list is pulled down, there are ten rows, from a10 at position 1 to a1 at position 10. The row count rises by exactly one, and every original article moves down by one position.

One edge I accept is the scroll check in the freshness test. It repeats the paging test's argument that no loading started because the parent did not scroll. It is immediate and involves no wait, so it cannot hang. If the fragment started a request anyway, the later wait for ten rows would still work, because that wait is triggered by the pull down and not by the pull up. The helper's range is inclusive at both ends, so `copyFirstArticle(10, 10)` adds exactly one row and `(10, 12)` adds three.

@@ -62,6 +62,27 @@
      */
     private int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Appends copies of the first article with guids a{from} to a{to}, both included; appended
+     * articles come ahead of the older ones in the list.
+     */
+    private void copyFirstArticle(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject copy = backend.table("articles").get(0).deepCopy();
+            copy.addProperty("guid", "a" + i);
+            backend.table("articles").add(copy);
+        }
+    }
+
+    /**
+     * Asserts that the last started intent opens an article detail and returns its article id.
+     */
+    private String openedArticle() {
+        Intent intent = started(main);
+        assertEquals("/" + ArticleDetailFragment.class.getName(), intent.getData().getPath());
+        return intent.getStringExtra("articleId");
     }
 
     @Test
@@ -110,20 +131,41 @@
 
         // list position 1 is the first article (position 0 is the banner header)
         tap(list, 1);
-        Intent intent = started(main);
-        assertEquals("/" + ArticleDetailFragment.class.getName(), intent.getData().getPath());
-        assertEquals("a9", intent.getStringExtra("articleId"));
+        assertEquals("a9", openedArticle());
+    }
+
+    @Test
+    public void pullingDownShowsAnArticlePublishedSinceTheFirstLoad() throws Exception {
+        main = frontPage();
+        View recommend = page(main, RecommendFragment.class);
+        final ListView list = list(recommend);
+        StandIn.waitFor(() -> rows(list) == 9);
+
+        // Nine articles do not fill a page of 10, so the first page was also the last and a pull
+        // up asks for nothing.
+        pull(recommend, true);
+        assertEquals(0, ((View) list.getParent()).getScrollY());
+        assertEquals(9, rows(list));
+
+        // A new article, a10, appears on the backend; pulling down reloads page one with it first
+        // and the nine older ones after it.
+        copyFirstArticle(10, 10);
+        pull(recommend, false);
+        StandIn.waitFor(() -> rows(list) == 10);
+        assertEquals("a10", ((Article) list.getItemAtPosition(1)).getGuid());
+        assertEquals("a9", ((Article) list.getItemAtPosition(2)).getGuid());
+        assertEquals("a1", ((Article) list.getItemAtPosition(10)).getGuid());
+
+        // the new row opens its own detail
+        tap(list, 1);
+        assertEquals("a10", openedArticle());
     }
 
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLastAndPullingDownStartsAgain() throws Exception {
         // Three copies of the first article, with guids a10 to a12, make 12 articles, so the first
         // load fills a page of 10 with a12 first.
-        for (int i = 10; i <= 12; i++) {
-            JsonObject copy = backend.table("articles").get(0).deepCopy();
-            copy.addProperty("guid", "a" + i);
-            backend.table("articles").add(copy);
-        }
+        copyFirstArticle(10, 12);
         main = frontPage();
         View recommend = page(main, RecommendFragment.class);
         final ListView list = list(recommend);
@@ -144,11 +186,36 @@
         assertEquals(12, rows(list));
 
         // Removes a12, the last row added, and pulls down to reload from page one: of the 11 left,
-        // the first 10 come back, with a11 first.
+        // the first 10 come back, from a11 down to a2, and a1 is left for the next page.
         backend.table("articles").remove(11);
         pull(recommend, false);
         StandIn.waitFor(() -> rows(list) == 10);
         assertEquals("a11", ((Article) list.getItemAtPosition(1)).getGuid());
+        assertEquals("a2", ((Article) list.getItemAtPosition(10)).getGuid());
+
+        // Reloading from page one clears the end reached before, so pulling up fetches page two
+        // again, which now holds only a1, as row 11.
+        pull(recommend, true);
+        StandIn.waitFor(() -> rows(list) == 11);
+        assertEquals("a1", ((Article) list.getItemAtPosition(11)).getGuid());
+    }
+
+    @Test
+    public void articlesOnBothSidesOfThePageBoundaryOpenTheirDetail() throws Exception {
+        copyFirstArticle(10, 12);
+        main = frontPage();
+        View recommend = page(main, RecommendFragment.class);
+        final ListView list = list(recommend);
+        StandIn.waitFor(() -> rows(list) == 10);
+        pull(recommend, true);
+        StandIn.waitFor(() -> rows(list) == 12);
+
+        // Row 12 came with the second page and opens a1; row 10 is the last of the first page,
+        // a12 down to a3, and opens a3.
+        tap(list, 12);
+        assertEquals("a1", openedArticle());
+        tap(list, 10);
+        assertEquals("a3", openedArticle());
     }
 
     @Test
